When a LOAD finds a playlist older than the requested maximum age, the manager throws it away. It sets the status to STALE and sends only a "not loaded" broadcast. A screen that would rather show yesterday's playlist while a refresh runs has no way to get it. Receivers also never learn how old the stored playlist was, and a "loaded" broadcast does not say whether it was fresh. LOAD should optionally deliver a too-old playlist, marked STALE. Both load broadcasts should report the playlist's age, and the loaded broadcast should carry its status. Callers need a load-intent helper that takes an age limit and this choice.

Today `loadPlaylist` takes the time before the read, loads the storage and computes `age = now - playlistFile.timestamp`. The playlist is built only when the age check is disabled (`maxAgeMillis <= 0L`) or the age is between zero and the limit. In that case the status becomes FRESH and `AudioService.onPlaylistLoaded` is told. Otherwise the status becomes STALE and the method returns null. The LOAD branch of `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status and filename. A stale file is therefore indistinguishable, to a receiver, from one that was never there, apart from the status string. The age itself, which the code has already computed, is thrown away.

The gap is real for a music player. A playlist that is a day and an hour old is almost certainly still playable. A caller that asks for freshness may still want something on screen while it fetches or expands a newer list. The only way to get that today is a second LOAD with the age check disabled, which reads the file twice and loses the information that it was stale. I want one opt-in flag on the LOAD intent instead. With it set, the manager builds and delivers the stale playlist exactly as it would a fresh one, but leaves the status at STALE so receivers know to refresh it.

I add a public boolean extra, `EXTRA_ACCEPT_STALE`, read in the LOAD branch with a default of false. Intents built without it keep today's behaviour exactly. `loadPlaylist` gains a third parameter. Its age check keeps the same condition for the fresh branch. A new `else if (acceptStale)` branch builds the playlist, sets STALE and calls `AudioService.onPlaylistLoaded`, the same three things the fresh branch does apart from the status. The final `else` is untouched. Because the playlist is non-null in that case, the existing code after the read stores it in `loadedPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`. I do not need a separate broadcast or status for "loaded but stale".

The same code suggests another approach: treat acceptance as "ignore the limit" and simply pass a limit of zero. I reject it because that would set FRESH. A receiver that only sees the loaded broadcast could no longer tell a playlist within the limit from one past it. Keeping STALE as the status is the whole point. It also keeps `readStatus`, and therefore `isLoadingOrExpanding`, truthful afterwards: STALE is neither LOADING nor EXPANDING, so those helpers behave as they do after a rejected stale load.

For receivers to act on that, the loaded broadcast must carry the status. Today it holds only the filename and playlist id. I add `EXTRA_STATUS` with `status.name()`, which will be FRESH or STALE at that point. The not-loaded and error broadcasts already use that same extra key, so receivers need no new key for it.

The second half is the age. I add a worker-thread field, `loadedAgeMillis`, which `loadPlaylist` resets to -1 at the start so a value from an earlier LOAD handled by the same instance can never leak into this one. It is set only when the computed age is zero or more. A timestamp in the future gives a negative age. The existing comment already says that counts as stale, but a negative number of milliseconds would only confuse a receiver, so in that case the age is left unknown. Both the loaded and the not-loaded broadcast put `EXTRA_AGE_MILLISECS` as a long only when the field is zero or more. A receiver can then use `hasExtra` to tell whether an age is known.

The field needs no `volatile`, unlike `status` or `cancelled`. It is written in `loadPlaylist` and read in `onHandleIntent`, both on the IntentService worker thread. Nothing on the main thread, neither `onStartCommand` nor `onDestroy`, touches it. I state that in its comment so nobody "fixes" it later.

Callers build LOAD intents through `createLoadIntent(context, filename)`, which always writes a limit of 0. I keep that signature and its result. It now delegates to a new four-argument overload with `0L` and `false`, so the intent it returns has the same filename and zero limit as before, plus an explicit `false` for the new extra. The overload takes `maxAgeMillis` and `acceptStale` and is the only place that knows how to put them. That is better than having activities assemble the extras by hand. The comment in the LOAD branch that says "createLoadIntent always passes 0" becomes false, so I reword it to refer to the two-argument form. The comment on the age check that says "then don't load" also needs the new exception added.

Take a concrete case. A LOAD arrives without `EXTRA_MAX_AGE_MILLISECS`, so the limit is `DateUtils.DAY_IN_MILLIS`, 86,400,000 ms, and the file was written 25 hours earlier, giving an age of 90,000,000 ms. Under the present lines the status becomes STALE, the method returns null, and the not-loaded broadcast carries status STALE and the filename. Under the new lines without the flag, the same happens, and the broadcast additionally carries an age of 90,000,000. With `EXTRA_ACCEPT_STALE` true, the playlist is built and `AudioService.onPlaylistLoaded` is called. `loadedPlaylist` is replaced before the loaded broadcast, and that broadcast carries the filename, the playlist id, status STALE and age 90,000,000.

A second case: the same file read one hour after writing, age 3,600,000 ms, limit one day. Today it loads with FRESH and a loaded broadcast of filename and id. Afterwards the outcome is identical, and the broadcast also holds status FRESH and age 3,600,000. With the two-argument helper the limit is 0. Any age loads as FRESH, as before, and the age is still reported because it was computed.

Edge cases stay on their existing paths. If the read failed, the age block is never reached, the field stays -1, and the not-loaded broadcast, with status still LOADING as the comment says, has no age. `FileNotFoundException` and `IOException` occur before any age is computed, so NOT_FOUND and ERROR_LOADING broadcasts likewise have none. A CANCEL that lands during the read is still checked before either broadcast and still ends in CANCELLED_LOADING, even if a stale playlist was accepted and built. A future-dated file with the flag set is delivered as STALE without an age.

Nothing outside the LOAD path changes. EXPAND and SAVE never call `loadPlaylist`. The `ACTION_` constants and `getActionPrefix` are untouched, so the test that checks the manager's action prefix "action." is unaffected. The new extra lives under `EXTRA_BASE` like the others and is not an action. No stored format changes: the status is still written to the same preference key with an existing enum name.

A test should pin down the following. A stale file without the flag still produces only a not-loaded broadcast, with status STALE, and now with the computed age. With the flag, it produces a loaded broadcast with status STALE and the age, and `getLoadedPlaylist` returns that playlist. A fresh load reports FRESH. A future timestamp reports no age. The two-argument `createLoadIntent` still yields a limit of 0 and an accept-stale value of false.

@@ -74,6 +74,20 @@
 	
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 		EXTRA_BASE + ".extra.SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * Boolean extra for LOAD. When true, a playlist older than the maximum age is still built and
+	 * broadcast as loaded, with status STALE, instead of being rejected. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+		EXTRA_BASE + ".extra.ACCEPT_STALE";
+	
+	/**
+	 * Long extra on the loaded and not-loaded broadcasts: how many milliseconds old the stored
+	 * playlist was when it was read. Absent when no age was computed or the age was negative.
+	 */
+	public static final String EXTRA_AGE_MILLISECS =
+		EXTRA_BASE + ".extra.AGE_MILLISECS";
     
     private static final String PREFS_NAME = ACTION_BASE;
     
@@ -97,22 +111,43 @@
     private volatile Playlist.PlaylistStorage playlistFile;
     private volatile Playlist.PlaylistExpander playlistExpander;
     
+    /**
+     * Age in milliseconds of the playlist read by the current LOAD, or -1 when unknown. Written
+     * and read on the worker thread only, so it needs no volatile.
+     */
+    private long loadedAgeMillis = -1L;
+    
     public Audioplayer_1578545446_11ab2d0046_8819b411b2_PlaylistManager() {
     	super("Audioplayer_1578545446_11ab2d0046_8819b411b2_PlaylistManager");
     }
     
     static Intent createLoadIntent(Context context, String filename) {
+    	// 0 disables the age check, so the playlist is never stale here.
+    	return createLoadIntent(context, filename, 0L, false);
+    }
+    
+    /**
+     * Builds a LOAD intent with an age limit. A maxAgeMillis of 0 or less disables the age check.
+     * With acceptStale set, a playlist older than the limit is still loaded and reported with
+     * status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+    		boolean acceptStale) {
     	Intent intent = new Intent(ACTION_LOAD, null, context, 
     			Audioplayer_1578545446_11ab2d0046_8819b411b2_PlaylistManager.class);
     	
     	intent.putExtra(EXTRA_FILENAME, filename);
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis); // 0 or less disables the age check
+    	intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
     	
     	return intent;
     }
     
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
     	Playlist playlist = null;
+    	
+    	// Cleared first so an age from an earlier load is never reported for this one.
+    	loadedAgeMillis = -1L;
     	
 		playlistFile = new Playlist.PlaylistStorage();
 		
@@ -131,12 +166,24 @@
 					// one-day default of 86,400,000 ms, a file written 25 hours ago is stale.
 					long age = now - playlistFile.timestamp;
 					
+					// A negative age means nothing to receivers, so only a real age is reported.
+					if (age >= 0L) {
+						loadedAgeMillis = age;
+					}
+					
 					// If a maximum age was requested and the playlist is too old,
-					// then don't load
+					// then don't load it unless stale playlists were accepted
 					if (maxAgeMillis <= 0L || (age >= 0L && age <= maxAgeMillis)) {
 						playlist = playlistFile.buildPlaylist(this);
 						
 						setStatus(PlaylistStatus.FRESH);
+						
+						AudioService.onPlaylistLoaded(playlist);
+					} else if (acceptStale) {
+						// Delivered as loaded, but the STALE status tells receivers to refresh it.
+						playlist = playlistFile.buildPlaylist(this);
+						
+						setStatus(PlaylistStatus.STALE);
 						
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
@@ -315,9 +362,11 @@
 	    		setStatus(PlaylistStatus.LOADING);
 	    		
 	    		final String filename = intent.getStringExtra(EXTRA_FILENAME);
-	    		// If the age extra is absent, the limit is one day. createLoadIntent always passes
-	    		// 0.
+	    		// If the age extra is absent, the limit is one day. The two-argument
+	    		// createLoadIntent passes 0.
 	    		final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS); // one day
+	    		// Without the extra, a stale playlist is rejected as before.
+	    		final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 	    				    		
 	    		if (filename == null || "".equals(filename)) {
 	    			setStatus(PlaylistStatus.ERROR_LOADING);
@@ -325,7 +374,7 @@
 	        		return;
 	    		}
 	    		
-	    		Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+	    		Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 	    		
 				// Checked after the read because a CANCEL can arrive on the main thread while the
 				// read runs.
@@ -346,6 +395,11 @@
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					
+					// Present when a stale playlist was rejected, so receivers can show its age.
+					if (loadedAgeMillis >= 0L) {
+						broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+					}
 					
 					broadcastManager.sendBroadcast(broadcastIntent);
 					
@@ -364,6 +418,12 @@
 		    		
 		    		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		    		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		    		// FRESH, or STALE when a too-old playlist was accepted.
+		    		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		    		
+		    		if (loadedAgeMillis >= 0L) {
+		    			broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+		    		}
 		    		
 		    		broadcastManager.sendBroadcast(broadcastIntent);
 	    		}
